A request's outcome always reaches the listener on whatever thread produces it: the mtop proxy's callback thread, or the caller's own thread when no proxy is registered. A client whose listener must run elsewhere, such as on the main thread, has to re-dispatch inside every listener. Let a client subclass decide where its outcomes are delivered, covering both cases. Clients that choose nothing must behave as today.

Right now there are two ways an outcome leaves executeAsync, and neither offers any say about the thread. When the proxy lookup gives null, the listener's onFailure is called inline, so it runs on the caller's thread before executeAsync returns. When a proxy exists, onResult calls deliver straight away, so everything deliver does happens on whichever thread the proxy uses for its callback. A listener that touches views therefore has to cope with both situations and hop threads itself.

The class is abstract and its subclasses already supply behaviour by overriding; CameraPicCheckClient, for one, provides its own parseSuccessResponse and parseFailureResponse. An overridable step that receives the pending delivery as a Runnable fits that shape. I considered a public Executor field, but that adds mutable state which could change between sending and answering, and a subclass can easily forward to an executor from the override anyway. The method is protected and concrete, not abstract, so existing subclasses keep compiling, and its default simply runs the Runnable in place.

Both exits have to go through the step. If only the proxy callback did, a client that posts to the main thread would still get the missing-proxy failure inline on the calling thread, which is exactly the inconsistency a listener author would trip over. In the missing-proxy branch I keep the null check on listener inside the Runnable, next to the call it protects: listener may be reassigned while a delivery waits in a queue, and checking only beforehand could lead to a null dereference later. The consequence is that the step is invoked even with no listener set, and the Runnable then does nothing. A direct call to deliver does not go through the step, since whoever passes a response in by hand has already picked the thread.

Take a request made on thread A with no proxy registered. Today onFailure gets "NO_MTOP_PROXY", "no mtop proxy registered" and null on A, before executeAsync returns, and with the default step that is still what happens. With an override that puts the Runnable in a queue, executeAsync returns first, and the same three arguments arrive when the queue is drained. Likewise, if the proxy answers on thread B, deliver runs on B today and by default, while a queueing override lets onResult return at once and deliver runs on the draining thread with the same response object.

The contract I need to spell out is that an override runs the delivery exactly once: dropping it leaves the listener waiting forever, and running it twice reports the outcome twice. An exception thrown by the override itself, say from a shut-down executor, propagates to whoever triggered the delivery, and I leave that alone. Tests should use a subclass that collects Runnables, and check for both exits that the listener hears nothing until the Runnable is run and then hears once. A plain subclass should confirm that the missing-proxy failure still arrives before executeAsync returns.

@@ -42,9 +42,14 @@
         // Without a registered proxy no request is sent, and the listener gets "NO_MTOP_PROXY"
         // with a null error body.
         if (mtopProxy == null) {
-            if (listener != null) {
-                listener.onFailure("NO_MTOP_PROXY", "no mtop proxy registered", null);
-            }
+            dispatchDelivery(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onFailure("NO_MTOP_PROXY", "no mtop proxy registered", null);
+                    }
+                }
+            });
             return;
         }
         // The constructor is given api and version, and the same values are set on the fields as
@@ -62,10 +67,25 @@
         }
         mtopProxy.requestInnerAsync(sendMtopParams, new IMtopProxy.Callback() {
             @Override
-            public void onResult(SendMtopResponse response) {
-                deliver(response);
+            public void onResult(final SendMtopResponse response) {
+                dispatchDelivery(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(response);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the delivery of an executeAsync outcome, by default at once on the current thread: the
+     * proxy's callback thread, or the caller's when no proxy is registered. A subclass can
+     * override it to deliver elsewhere, and must run the delivery exactly once. A direct call to
+     * deliver does not pass through here.
+     */
+    protected void dispatchDelivery(Runnable delivery) {
+        delivery.run();
     }
 
     /**
